The banner viewer keeps its toolbar on screen the whole time, so part of the display never goes to the image the user opened. Let the user tap the banner to put the toolbar away, and tap it again to bring it back. The screen should still open with the toolbar in place. If the activity is recreated, for example on rotation, the toolbar should stay the way the user left it. If the image fails to load, the toolbar must be on screen, so that the close icon is there when there may be no banner to tap.

This screen exists to show one banner, yet the toolbar has a single state. `onCreate` configures the action bar with the close icon and moves straight on to the image. The image view is given a load listener but no click listener, so a tap on the banner does nothing. A user who wants to look at the picture alone has no way to ask for that.

Tapping the picture is the usual gesture for this in image viewers, and the needed pieces are already at hand. The toolbar is the activity's support action bar, which has `hide()` and `show()`, and `binding.bannerViewerImage` is an ordinary view that accepts a click listener. I prefer the action bar calls to setting the toolbar's visibility directly, because the neighbouring code already configures the toolbar through `getSupportActionBar()`. An intent extra would be the wrong tool. The navigator passes only `ARGS_URL`, and this is a choice the user makes while looking at the banner, not one the caller makes beforehand.

I keep the state in one private property, `isToolbarHidden`, whose setter also hides or shows the action bar. Three places need to change the toolbar: the tap, the restore in `onCreate` and the error callback. If each called `hide()` or `show()` itself, the stored value and the screen could drift apart. With the setter, an assignment does both, and the tap is simply `isToolbarHidden = !isToolbarHidden`.

Take a fresh launch. `savedInstanceState` is null, so the restored value falls back to false and the toolbar is showing. Today a first tap on the banner leaves the toolbar where it is, and so does a second. With the click listener, the first tap sets `isToolbarHidden` to true and the toolbar goes away, and the second sets it to false and the toolbar returns. A user who never taps sees what they see now.

Recreation needs care, because a plain field starts again at false. If the user hides the toolbar and then rotates the device, it would pop back over the image unasked. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. In that rotation the bundle holds true, and the new instance hides the toolbar again. The read has to come after the action bar is set up, since the setter acts on `getSupportActionBar()`, which would otherwise be null and the call would be skipped.

The failed load is the case that could leave someone stuck. The view takes its size from the loaded image, so after an error it may well have little or no area to tap. Suppose the toolbar is hidden, the device rotates and the reload fails. The restored flag would keep the close icon off screen, and the tap that should bring it back might have nothing to land on. `onErrorLoading` therefore sets `isToolbarHidden` to false before it shows the toast. On a first launch that fails, the flag is already false, so the user still gets the same toast with the toolbar in place.

While a recreated screen is still loading, a restored hidden toolbar stays hidden until the user taps the image view or the load fails. I accept that, because the system back action does not depend on the toolbar. One thing still has to be checked on a device: if the layout stacks the image below the toolbar instead of behind it, the banner probably shifts when the toolbar goes away. That would be a matter for the layout and does not alter the behaviour described here.

A test should pin down four things: the toolbar is showing after a fresh launch, one tap hides it and a second shows it, a hidden toolbar is still hidden after the activity is recreated, and a call to `onErrorLoading` while it is hidden brings it back. The comment at the top of the file describes how the screen behaves, so it should cover the tap and the error case as well.

@@ -4,6 +4,10 @@
  * view, so it receives that load's callbacks. Each intermediate and final image resizes the view
  * to the image's dimensions, and a failed load shows a toast. The toolbar's close icon acts as up
  * and leaves through back handling.
+ *
+ * Tapping the image hides the toolbar, and tapping it again brings the toolbar back. The choice
+ * survives recreation of the activity. A failed load always brings the toolbar back, because there
+ * may be no image left to tap.
  */
 package com.elnorel.dealer.bannerviewer.view
 
@@ -21,6 +25,18 @@
 
 class BannerViewerActivity : BaseDataBindingActivity<BannerViewerActivityBinding>() {
 
+    /**
+     * Whether the user has put the toolbar away. Setting it also updates the action bar, so it
+     * must only be set after setSupportActionBar.
+     */
+    private var isToolbarHidden = false
+        set(value) {
+            field = value
+            getSupportActionBar()?.apply {
+                if (value) hide() else show()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,10 +48,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // A fresh launch has no saved state and starts with the toolbar showing.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+
         val url = intent.getStringExtra(ARGS_URL)
         with(binding.bannerViewerImage) {
+            setOnClickListener {
+                isToolbarHidden = !isToolbarHidden
+            }
             setListener(object : CustomSimpleDraweeView.Listener {
                 override fun onErrorLoading(message: String?) {
+                    // Without an image there may be nothing to tap, so the close icon must be there.
+                    isToolbarHidden = false
                     // A null error message falls back to the generic unknown-error string.
                     Toast.makeText(this@BannerViewerActivity, message
                             ?: getString(R.string.common_error_unknown), Toast.LENGTH_SHORT).show()
@@ -67,7 +91,17 @@
         }
     }
 
+    /**
+     * Keeps the toolbar the way the user left it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
     companion object {
         const val ARGS_URL = "ARGS_URL"
+
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
     }
 }
